In QuestionDto, the convention of storing a boolean as an int is spelled out by hand wherever it is used, both for isOptional and for the presence flag of responseOptions. The layout of the nullable option list is also split between createFromParcel and writeToParcel, so anyone checking that the two agree must compare two long branches that sit far apart. Please simplify this so that each convention is stated once and the reading and writing of the option list can be checked side by side. The parcel contents and the public API must stay exactly as they are.

QuestionDto writes its fields into a Parcel and reads them back by position, so the only thing that keeps the two sides consistent is that they agree on order and encoding. For the plain strings this is easy to check, because every writeString has one matching readString. The two places that need real attention are the boolean isOptional and the nullable list responseOptions, and those are the places where the present code is most verbose.

The same small encoding appears several times. When writing, isOptional becomes 1 or 0 through an inline if, and the list's presence becomes a literal writeInt(0) in one branch and a literal writeInt(1) in the other. When reading, isOptional is decoded with readInt() != 0, while the list tests readInt() == 0 and puts the null case first. All of these express one rule, namely that zero is false and anything else is true, but a reader has to work that out from four differently shaped pieces of code.

The list has a second problem, which is distance. Its layout is a flag, then a size, then the options, and this layout is described in comments on both sides. The reading half builds an arrayListOf inside apply, with an index loop whose itInt variable is never used. The writing half goes through asSequence() before forEach, which gains nothing when the only operation is the forEach itself. Neither half is wrong, but both take more lines than the layout deserves, and they cannot be compared at a glance.

I want one pair of private helpers for the flag and one pair for the list, all placed in the companion object, where the class body can also call them. Writing them as extensions on Parcel makes the calls look like the neighbouring readString and writeString calls. createFromParcel then has one line for the options, and writeToParcel has one line as well. The two list helpers stand next to each other, so the layout can be checked in one place.

The platform's own typed-list methods on Parcel are a tempting alternative, but I rule them out because they use their own layout for null lists and for elements. Swapping them in would change what goes into the parcel, which the task forbids. A generic helper for any Parcelable list is also more than this class needs, since it has exactly one list. I also avoid the name readBoolean for the flag helper, because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The reading loop needs some care. The obvious short form is List(size) { ... }, but it does not behave the same for a damaged count: with a size of -1 it throws, whereas the present loop over 0 until size simply produces an empty list. Mapping over 0 until readInt() keeps the present result, because that range is empty for -1. It also lets the list grow as options are read instead of allocating for the stored count up front, which is how the present loop works too. The count is read exactly once, when the range is built, before any option is read.

Three values of responseOptions show that the contents stay the same. For null, the present code writes the single int 0, and the new helper writes a false flag, which is also 0, and then stops. For an empty list, both write 1 and then 0. For two options, both write 1, then 2, then the data of each option in list order. On the way back, 0 gives null, 1 followed by 0 gives an empty list, and 1 followed by 2 gives a list of two options, under the old lines and the new ones alike.

The boolean works out the same way. With isOptional true, the int written is 1 before and after the change, and it reads back as true. If the stored int were 2, the present comparison with zero gives true, and readFlag gives true as well because it makes the same comparison. The list's presence flag also keeps this tolerance, since testing for == 0 and negating != 0 are equivalent.

The comments have to move with the code. The explanation of why null and empty stay distinct, and of why the flag and size come first, belongs above the list writer, where it serves both helpers. The remark that each option's creator leaves the parcel at the next option stays beside the read. The header says that writeToParcel and createFromParcel must be changed together, which remains true, but it should also mention the pair that now holds the list layout.

Callers should notice nothing. QuestionSetDto calls QuestionDto.createFromParcel(parcel) while it builds its own list of questions, so each question must consume exactly the ints and strings that were written for it, or the next read from the same parcel starts in the wrong place. The companion object stays the creator, its method signatures stay as they are, and the helpers are private, so the class offers no new API.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a question, rewind the parcel, and read the raw values up to the flag and the size for a null list, an empty list and a list of two options. A second check should put two questions into one parcel and read both back, which shows that the position after the options is right. Finally, a hand-built parcel with a count of -1 should still yield an empty list, since that is the case a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Carries one question from the web API and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order, so the two must always be changed together. Response options go out as a presence
- * flag, then a count, then each option's own parcel data.
+ * flag, then a count, then each option's own parcel data. writeResponseOptions and
+ * readResponseOptions hold that layout, and they too must be changed together.
  */
 package com.garrebex.core.data.webapi.dto.questiondto
 
@@ -29,27 +30,14 @@
       val title = parcel.readString()
       val desc = parcel.readString()
       val bottom = parcel.readString()
-      val opt = parcel.readInt() != 0
+      val opt = parcel.readFlag()
       // The type travels as its enum name; valueOf throws if the stored string names no constant,
       // and the !! throws if a null string was read.
       val type = QuestionType.valueOf(parcel.readString()!!)
       val condDim = parcel.readString()
       val condResp = parcel.readString()
       val prompt = parcel.readString()
-      // A flag of 0 means the list was null. An empty list is still written as flag 1 followed by
-      // size 0, so null and empty stay distinct.
-      val options: ArrayList<ResponseOptionDto>? = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        arrayListOf<ResponseOptionDto>().apply {
-          for (itInt in 0 until size) {
-            // Each option's creator reads exactly the fields that option's writeToParcel wrote,
-            // which leaves the parcel positioned at the next option.
-            add(ResponseOptionDto.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+      val options = parcel.readResponseOptions()
 
       return QuestionDto(
         dim,
@@ -69,6 +57,35 @@
       return arrayOfNulls(size)
     }
 
+    // A boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // A flag of 0 means the list was null. An empty list is still written as flag 1 followed by
+    // size 0, so null and empty stay distinct. The flag, then the size, must come before the
+    // options, because the reader needs both to know whether and how many options follow.
+    private fun Parcel.writeResponseOptions(options: List<ResponseOptionDto>?, flags: Int) {
+      writeFlag(options != null)
+      if (options != null) {
+        writeInt(options.size)
+        options.forEach { it.writeToParcel(this, flags) }
+      }
+    }
+
+    private fun Parcel.readResponseOptions(): List<ResponseOptionDto>? {
+      if (!readFlag()) {
+        return null
+      }
+      // Each option's creator reads exactly the fields that option's writeToParcel wrote, which
+      // leaves the parcel positioned at the next option.
+      return (0 until readInt()).map { ResponseOptionDto.CREATOR.createFromParcel(this) }
+    }
+
   }
 
   override fun describeContents(): Int {
@@ -80,23 +97,11 @@
     out.writeString(title)
     out.writeString(description)
     out.writeString(bottomText)
-    // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-    out.writeInt(if (isOptional) 1 else 0)
+    out.writeFlag(isOptional)
     out.writeString(questionType.name)
     out.writeString(conditionalDimensionId)
     out.writeString(conditionalResponseId)
     out.writeString(promptTitle)
-    if (responseOptions == null) {
-      out.writeInt(0)
-    } else {
-      // The flag, then the size, must come before the options, because the reader needs both to
-      // know whether and how many options follow.
-      out.writeInt(1)
-      out.writeInt(responseOptions.size)
-
-      responseOptions.asSequence().forEach {
-        it.writeToParcel(out, flags)
-      }
-    }
+    out.writeResponseOptions(responseOptions, flags)
   }
 }
